The share screen test can pass on wrong results. Its playback check accepts any label that does not start with "00:00/", even a blank one, and its download check accepts a file left by an earlier run. Both should pass only when this run really plays and saves the 30-second track.

The playback wait only asks that the label no longer start with "00:00/". That is a negative condition, so it is met by anything else the screen might show. An empty label satisfies it, and so does "00:07/00:00", where the total has been lost. Just above, the test pins the label to "00:00/00:30" before play is tapped, so the total is known and should still be there while the track runs. I want the wait to describe the good state: an elapsed part from 00:01 to 00:30, followed by "/00:30". With that, "" and "00:07/00:00" keep waiting and finally fail, "00:07/00:30" passes, and "00:00/00:30" still does not count as progress.

The download check has a similar hole. The path depends only on the download directory and the MD5 of the url, so the same url always gives the same path. If a file is already there, and the screen shows the toast without writing anything, the bytes read afterwards are the old ones and every check passes. Whether the directory outlives a run depends on the environment, so the test should not rely on it. I work out the path before the tap and delete whatever is there. I prefer this to asserting that the file is absent, because a harmless leftover would then fail the test. Deleting a file that does not exist is no error.

The content check also reads badly when a save is cut short. It builds a four-character string before looking at the length, so a 3-byte file ends in a StringIndexOutOfBoundsException and not a failed assertion. Checking the length first, with the byte count in the message, makes that case report "saved 3 bytes". Comparing the header on its own then shows what was found in place of "RIFF".

The limits stay as they are: 20 rounds for each wait, the same toast text, and more than 240000 bytes. The one assumption still to check is that the screen keeps the total in the label during playback, which it probably does given the opening text.

@@ -61,17 +61,22 @@
         TextView time = share.findViewById(R.id.tv_voice_time);
         assertEquals("00:00/00:30", time.getText().toString());
         share.findViewById(R.id.iv_voice_play).performClick();
-        // Playback must move the elapsed part off "00:00"; up to 20 looper rounds are allowed.
-        waitUntil(20, () -> !time.getText().toString().startsWith("00:00/"));
+        // Playback must move the elapsed part off "00:00" and keep the 30 s total beside it; up to
+        // 20 looper rounds are allowed.
+        waitUntil(20, () -> time.getText().toString().matches("00:(0[1-9]|[12][0-9]|30)/00:30"));
 
-        share.findViewById(R.id.ll_download).performClick();
         // The saved file is named by the MD5 of the url plus ".wav" inside the app's download
         // directory, and the toast quotes this path.
         String path = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + ".wav";
+        // A file left by an earlier run must not pass for this download.
+        Files.deleteIfExists(new File(path).toPath());
+        share.findViewById(R.id.ll_download).performClick();
         waitUntil(20, () -> ("文件保存路径：" + path).equals(ShadowToast.getTextOfLatestToast()));
         byte[] saved = Files.readAllBytes(new File(path).toPath());
-        // The file must start with a RIFF header and exceed 30 × 8000 = 240000 bytes.
-        assertTrue(new String(saved, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") && saved.length > 30 * 8000);
+        // The file must exceed 30 × 8000 = 240000 bytes and start with a RIFF header. The length
+        // comes first, so that a cut-off file fails the assertion and does not break the header read.
+        assertTrue("saved " + saved.length + " bytes", saved.length > 30 * 8000);
+        assertEquals("RIFF", new String(saved, 0, 4, StandardCharsets.US_ASCII));
         // the web link goes to the share SDK, whose stand-in finds no app to send it to
         for (int id : new int[]{R.id.ll_wx, R.id.ll_qq, R.id.ll_wxzone, R.id.ll_qqzone}) {
             share.findViewById(id).performClick();
